The region search in the dialog is too strict and is easily lost. It only compares the typed text with the start of the whole name, so "nov" misses "Nizhny Novgorod". When regions finish loading, the complete list replaces the narrowed one although the text is still in the field.

Typed words should match the beginnings of words in the name, in any order and regardless of case. Names starting with the typed text come first, shown from the top. The search must survive loading. Text without letters or digits counts as empty: everything is listed, scrolled to the selected region.

The dialog has two code paths that write `filteredRegions`, and they do not agree. The text watcher computes it from `allRegions` and the typed text, while the `Ready` branch of the state observer assigns `state.regions` to both lists. Whichever runs last decides what the user sees. The comment in the `Ready` branch admits the consequence: text already typed no longer filters until it is edited again.

This is easy to reach. The `Loading` branch changes only the progress bar, the error block and the list, so nothing there stops the user from typing in `findInput` while regions load. If the user types "nov" and `Ready` arrives afterwards, the field says "nov" and the list shows every region. Recreating the dialog on rotation probably leads to the same mismatch, because the field's text is restored before the observer delivers its value.

The second weakness is the match itself. The watcher keeps a region only when `regionName.startsWith(fragment, ignoreCase = true)` holds for the whole name. A user who remembers the distinctive second word of a name gets nothing, and has to know which word the list puts first. The watcher's own comment gives the example: "nov" drops "Nizhny Novgorod".

I want to solve both together, since both concern how the visible list is derived from the full list and the text. The cause of the first problem is that the derivation lives inside the watcher, where the observer cannot use it. So I move it to `showMatchingRegions`, which both callbacks call. The observer then sets only `allRegions`, and nothing but that function assigns `filteredRegions` in this dialog.

The function needs the current text, so the watcher stores it in `searchText`. I could read it from `findInput` each time, but a plain property keeps the filter independent of the widget. The watcher is the only place that updates it, and it now does so even if there is no adapter yet. The null check on the adapter moves into the shared function, so early text is remembered instead of being discarded.

For matching, I split both the typed text and the region name into words, and require every typed word to be the beginning of some word in the name. A `contains` test would be shorter, but it would also match in the middle of words: "sib" would be fine, but a short input such as "o" would match nearly everything. Word beginnings keep short inputs selective and still find the second word of a name.

Words are separated by any run of characters that are neither letters nor digits. That covers spaces, hyphens and brackets, and the Unicode classes `\p{L}` and `\p{N}` keep it correct for names in any alphabet. The same split applies to both sides, so a name that starts with the typed text still matches: all the typed words but the last are whole words of that name, and the last one is the beginning of a word. Nothing that can be found today is lost.

Take the regions Kazan, Nizhny Novgorod, Novosibirsk and Veliky Novgorod, in that order, and the text "nov". The present condition keeps only Novosibirsk. The new condition keeps Nizhny Novgorod, Novosibirsk and Veliky Novgorod. Novosibirsk then moves to the front because its whole name starts with "nov", so the list reads Novosibirsk, Nizhny Novgorod, Veliky Novgorod. With "novgorod nizhny", the present code yields an empty list and the new code yields Nizhny Novgorod alone.

The order matters because the looser match returns more rows. A user who types the start of a name, as they must today, should still find that region first. `sortedByDescending` on the boolean prefix test does this, and because the sort is stable, regions within each of the two groups stay in the order of `allRegions`. I trim the text for this test, so that a stray leading space does not cost a region its place at the front.

Putting the best matches first is useless if they are off screen. The `Ready` branch scrolls to the selected region, so the list may already be far down when typing starts, and the watcher today does not scroll at all. I therefore move the scrolling into `scrollToRelevantRegion`, called by both callbacks. With a search active it goes to position 0. Without one it looks up `selectedRegionId` exactly as the `Ready` branch does now, which also means that clearing the field brings the user back to the selected region.

Some inputs need a decision. Text made only of spaces or punctuation yields no words, and I treat it like empty text, so the full list appears. Today a single space is taken as a prefix and would normally match no name, which helps nobody. Spaces around a word are ignored too. As a result "Nizhny " with a trailing space is no longer stricter than "Nizhny", which is acceptable for a list that narrows as one types.

Two typed words may match the same word of a name, so "no nov" finds Novosibirsk. Preventing that would need a pairing of words for a case that hardly matters, so I leave it. If nothing matches, the filtered list is empty as it is today, and scrolling an empty list to position 0 has no effect in `LinearLayoutManager`. If the selected region is not in the list, `indexOfFirst` gives -1, which is already passed on today.

Callers are unaffected. `SelectMortgageRegionScreenImpl` constructs the dialog without arguments and configures it with `apply`, and I add only private members, so that call keeps compiling. The header comment has to change as well, because it speaks of a name prefix and says that the observer fills both lists, neither of which will hold.

Tests should pin down the two failures first: "nov" lists Novosibirsk before Nizhny Novgorod, and text typed before `Ready` still narrows the list once `Ready` arrives. Beyond that, I would check reversed word order, a hyphenated name found by its second part, a single space showing everything, and a cleared field returning to the full list in its loaded order. A text that matches nothing should leave the list empty without failing.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing regions from a view model, lets the user narrow the list by a name
- * prefix, and returns the tapped region through the navigator before closing. onContentReady binds
+ * Shows a dialog listing regions from a view model, lets the user narrow the list by words of the
+ * name, and returns the tapped region through the navigator before closing. onContentReady binds
  * the layout and builds the adapter with a default region taken from the arguments. It then
  * observes the view model state to switch between progress, error block and list, and attaches a
- * text watcher that filters the list. The adapter is the shared state: the observer fills both of
- * its lists, while the watcher replaces only the filtered one.
+ * text watcher that remembers the typed text. The adapter is the shared state: the observer
+ * replaces its full list, and both the observer and the watcher then call showMatchingRegions,
+ * which derives the filtered list from the full list and the remembered text.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
     private val cancelButton = StringRes.cancel_btn to { dismiss() }
 
     private var adapter: RegionsAdapter? = null
+
+    // The text of the search field as last reported by its watcher. It is kept here so that a
+    // newly loaded list can be narrowed without waiting for the text to be edited again.
+    private var searchText = ""
 
     override val layoutRes = LayoutId.dialog_select_region
 
@@ -88,42 +93,21 @@
                 }
 
                 is Ready -> {
-                    // Both lists are replaced here, so text already typed in the search field no
-                    // longer filters the list until it is edited again.
-                    adapter?.let {
-                        it.allRegions = state.regions
-                        it.filteredRegions = state.regions
-                        it.notifyDataSetChanged()
-                    }
+                    adapter?.allRegions = state.regions
+                    showMatchingRegions()
                     binding.dialogProgressBar.scheduleHide()
                     binding.dialogErrorBlock.visibility = View.INVISIBLE
                     binding.dialogRecyclerView.visibility = View.VISIBLE
-                    // fixme think about more elegant way
-                    adapter?.let {
-                        // Looks up the position of the adapter's selected region id in the
-                        // filtered list so that the list can scroll to it.
-                        val selectedRegionIndex = it.filteredRegions.indexOfFirst { region ->
-                            region.id == it.selectedRegionId
-                        }
-                        binding.dialogRecyclerView.scrollToPosition(selectedRegionIndex)
-                    }
+                    scrollToRelevantRegion()
                 }
             }
         }
 
         binding.findInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text changes that arrive before the adapter is created are ignored.
-                val adapter = adapter ?: return
-                val fragment = s.toString()
-                // Empty text restores the full list. Otherwise the match is a case-insensitive
-                // prefix test: "nov" keeps "Novosibirsk" but drops "Nizhny Novgorod".
-                adapter.filteredRegions = if (fragment.isEmpty()) {
-                    adapter.allRegions
-                } else {
-                    adapter.allRegions.filter { it.regionName.startsWith(fragment, ignoreCase = true) }
-                }
-                adapter.notifyDataSetChanged()
+                searchText = s?.toString().orEmpty()
+                showMatchingRegions()
+                scrollToRelevantRegion()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,4 +119,49 @@
             }
         })
     }
+
+    // Derives the filtered list from the full list and the typed text. Text without any word
+    // restores the full list.
+    private fun showMatchingRegions() {
+        val adapter = adapter ?: return
+        val searchWords = searchText.toWords()
+        adapter.filteredRegions = if (searchWords.isEmpty()) {
+            adapter.allRegions
+        } else {
+            val prefix = searchText.trim()
+            // Names that start with the typed text come first: "nov" puts "Novosibirsk" before
+            // "Nizhny Novgorod". The sort is stable, so the loaded order is kept otherwise.
+            adapter.allRegions
+                .filter { matchesSearch(it.regionName, searchWords) }
+                .sortedByDescending { it.regionName.startsWith(prefix, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // During a search the best matches are at the top. Without one the list scrolls to the
+    // region whose id is selected in the adapter.
+    private fun scrollToRelevantRegion() {
+        val adapter = adapter ?: return
+        val position = if (searchText.toWords().isEmpty()) {
+            adapter.filteredRegions.indexOfFirst { it.id == adapter.selectedRegionId }
+        } else {
+            0
+        }
+        binding.dialogRecyclerView.scrollToPosition(position)
+    }
+
+    // Every typed word has to be the beginning of some word of the name, in any order.
+    private fun matchesSearch(regionName: String, searchWords: List<String>): Boolean {
+        val nameWords = regionName.toWords()
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toWords(): List<String> = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Any run of characters that are neither letters nor digits, such as spaces or hyphens.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
